When the callback class in app.ui.compose4 gets an argument that does not fit its caseId, two failures are hard to trace. Case 6 fails on a null or non-Boolean argument, and an id outside 0 to 28 fails on an unexpected type, without either error naming the caseId. Both errors should say which caseId ran, what it expects and what arrived. Exception types and valid calls must stay as they are.

Behaviour here hangs on a bare integer. Callers write things like new DispatchLambda(20) for navigation options or new DispatchLambda(12) for a text transform, so a wrong digit compiles without complaint. The mistake surfaces only when invoke runs, and the useful fact at that moment is the caseId. In two branches the error leaves it out.

Case 6 casts the argument to Boolean and unboxes it in one expression. With null that is a bare unboxing NullPointerException, which at most says a Boolean could not be unboxed. With a String it is a ClassCastException naming two types. The default branch takes 29 and above and every negative value, and casts whatever it gets to e7.i_2. That makes it the place where a mistyped id ends up: caseId 31 handed the string "x" complains that a String is not an e7.i_2, and nothing hints that 31 is the real error.

The tempting answer is to make the default branch throw for any id it does not know. I decide against it, because the comment above the branch describes 29 and above and negatives as legitimate, and the branch does real work: it stores e7.j0_2.c and calls a(0L). Some caller probably relies on that. Catching ClassCastException around the whole switch is worse, since it would also relabel cast failures raised deeper down, in code that has nothing to do with the argument. So I check the argument's type just before the cast in these two branches and throw the same exception classes as today with a better message. A small private method builds the wrong-type text so that both branches word it alike.

With the new lines, caseId 31 and "x" give a ClassCastException reading "DispatchLambda with caseId 31 expects e7.i_2, like every caseId outside 0 to 28, but got java.lang.String". Case 6 with null gives a NullPointerException reading "DispatchLambda with caseId 6 expects Boolean but got null", and with "x" it ends in "but got java.lang.String". Only the class name of the argument goes into the text, not its value, because an item could carry user data. In the default branch null skips the new check and still reaches ne.k_2.f with "$this$navArgument", as it does now; I have not confirmed which exception that call raises, so I leave null to it. The comment in case 6 that attributes the failure to unboxing stops being true and has to be reworded.

A test should pin the exception class and the full message for case 6 with null and with a String, and for ids 31 and -1 with a String. It should also confirm that a proper e7.i_2 under caseId 29 still gets e7.j0_2.c in a.d and returns yd.p.a, and that in case 6 a rejected argument throws before xe.d0_2.r is reached, so no flush is started.

@@ -118,8 +118,16 @@
                 return id == null ? Long.valueOf(line.hashCode()) : id;
             }
             case 6: {
-                // Unboxing throws NullPointerException on a null argument. The boolean is captured
-                // by the lambda below and handed to forcedFlushCoroutine when that lambda runs.
+                // A null or non-Boolean argument is rejected before the flush job is sent, with a
+                // message that names the caseId. The boolean is captured by the lambda below and
+                // handed to forcedFlushCoroutine when that lambda runs.
+                if (object == null) {
+                    throw new NullPointerException("DispatchLambda with caseId " + this.caseId
+                            + " expects Boolean but got null");
+                }
+                if (!(object instanceof Boolean)) {
+                    throw wrongArgument("Boolean", object);
+                }
                 boolean booleanValue = (Boolean) object;
                 xe.d0_2.r(TrackEventReporter.scope, null,
                         (me.e_2) (s, c) -> uni.app.jiadadang.analytics.ForcedFlushCoroutineKt.forcedFlushCoroutine(booleanValue, (kotlin.coroutines.Continuation) c), 3);
@@ -282,6 +290,11 @@
             // This branch is reached for caseId 29 and above and for negative values. Besides
             // storing type c, it also calls a(0L) on the builder.
             default: {
+                // A mistyped caseId ends up here as well, so an argument of another type is
+                // reported together with the caseId. Null is left to the check after the cast.
+                if (object != null && !(object instanceof e7.i_2)) {
+                    throw wrongArgument(e7.i_2.class.getName() + ", like every caseId outside 0 to 28,", object);
+                }
                 e7.i_2 argumentBuilder = (e7.i_2) object;
                 ne.k_2.f(argumentBuilder, "$this$navArgument");
                 e7.d_2 type = e7.j0_2.c;
@@ -291,4 +304,13 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a non-null argument whose type does not fit the caseId. The message
+     * holds the argument's class name only, never its value.
+     */
+    private ClassCastException wrongArgument(String expected, Object argument) {
+        return new ClassCastException("DispatchLambda with caseId " + this.caseId + " expects " + expected
+                + " but got " + argument.getClass().getName());
+    }
 }
